Tapping the preview button before every line is dubbed only shows a warning toast, so in a long lesson the user must hunt for the missing line. Along with the warning, the screen should select the first line that still needs a take and play its clip, just as tapping that line does. A running recording must not be interrupted, and lines still being scored should be passed over.

The preview button's click handler asks isAllDubbed and, when the answer is no, shows immerse_preview_warning and does nothing else. That tells the user something is missing but not what. The activity holds every line in dubbingItems with its own state, so it can work out which line to offer. The button has the answer at hand and throws it away.

Choosing a line already has a well-defined meaning in the item click handler: stop recording, stop the sound player, move the indicator arrow, play the line's range and call setSelectedItem. I want the preview path to do exactly that, so I move those five calls into one method that both paths use, in the same order and with the same arguments. A tap on a line therefore behaves as it does today. Copying the calls into the preview handler would also work, but the two ways of selecting a line could then drift apart. Disabling the button until everything is dubbed would be simpler still, yet it would lose the warning and give the user even less guidance.

The choice of line needs some care. I take the first item that is neither scored nor busy, because a busy line probably has a take waiting for its score and sending the user back there would be misleading. If a recording is running, I leave everything alone apart from the toast, since the shared selection calls stopRecording and would cut the take short. An item whose hasSegment flag is set is probably the one already selected, so I do not select it again. If no line qualifies, for instance because the only unfinished one is still being scored, the toast is all that appears, as now.

Take five lines where positions 0 and 1 are scored and the rest are untouched. Today a tap on preview shows the toast and leaves the arrow and video as they are. With the change the toast still appears, the arrow moves to position 2, that line's range plays and position 2 is selected. If position 2 is busy at that moment, position 3 is chosen instead. When isAllDubbed returns true, muxing starts as before, because that branch is not involved. The comment in the click handler says nothing changes after the warning, which stops being true, so it has to be reworded.

A test should pin down the chosen position for those two cases, that stopRecording is not called from the preview button while isRecording is true, and that an item with hasSegment set is not selected again. It should also confirm that an ordinary line tap still makes the same five calls. One thing still has to be checked on a device: whether setSelectedItem brings a distant line into view by itself. Even if it does not, the arrow and the clip identify the line.

@@ -235,13 +235,7 @@
                     } else {
                         previewButton.setActivated(false);
                     }
-                    dubbingSession.stopRecording();
-                    soundPlayer.stop();
-
-                    ImmerseVideoUtils.moveIndicatorArrow(DubbingActivity.this, position, indicatorArrow, indicatorWidth, null);
-                    ImmerseVideoUtils.playVideoSegment(videoView, item.startTime, item.endTime, false);
-
-                    dubbingLayout.setSelectedItem(position);
+                    selectLine(item, position);
                 }
             }
         });
@@ -409,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 // Muxing starts only when every line passes isAllDubbed; otherwise a warning toast
-                // is shown and nothing changes.
+                // is shown and the user is taken to the first line that still needs a take.
                 if (dubbingSession.isAllDubbed(dubbingItems)) {
                     try {
                         // Stays unclickable until onResume, onActivityResult or a muxing error
@@ -445,10 +439,42 @@
                     }
                 } else {
                     showShortToast(R.string.immerse_preview_warning);
+                    selectFirstUndubbedLine();
                 }
             }
         });
         return previewButton;
+    }
+
+    /**
+     * Selects the first line that is neither scored nor busy. Does nothing while a recording is
+     * running, so the take is not cut short, or when that line already has its segment flag set.
+     */
+    private void selectFirstUndubbedLine() {
+        if (dubbingSession.isRecording()) { return; }
+        for (int i = 0; i < dubbingItems.size(); i++) {
+            DubbingItem item = dubbingItems.get(i);
+            if (!item.scored && !item.busy) {
+                if (!item.hasSegment) {
+                    mediaController.refresh();
+                    selectLine(item, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops any recording and playback, points the arrow at the line and plays its video range.
+     */
+    private void selectLine(DubbingItem item, int position) {
+        dubbingSession.stopRecording();
+        soundPlayer.stop();
+
+        ImmerseVideoUtils.moveIndicatorArrow(this, position, indicatorArrow, indicatorWidth, null);
+        ImmerseVideoUtils.playVideoSegment(videoView, item.startTime, item.endTime, false);
+
+        dubbingLayout.setSelectedItem(position);
     }
 
     /**
